The engine's writers take the lock, but its getters read seven plain fields without it. A thread that reads while another user's session is starting can get a mix of old and new values, such as the new user id with the previous context or registry. getDatabaseModule also reads the registry field twice, so a concurrent start() can still make its null check fail. Each step should publish its values as one unit, so any getter on any thread sees a complete step. Return values, nulls, exceptions and the ready flag must behave as they do now.

Right now the engine keeps its per-user state in seven separate instance fields: mContext, mAppCode, mUserId, mBroadcast, mRegistry, mMessageService and mConversationService. start(), setModuleRegistry() and setReady() are synchronized and assign these fields one by one. None of the fields is volatile, and none of the getters is synchronized. Only sInitSuccess is volatile. So a reader on another thread has no happens-before edge with the writers, except through that flag. It may see any mix of old and new values, or an old value long after it was replaced.

This matters because the engine is shared across threads. Conversation code builds readers from currentUserId() and getRpcModule() together. The receive handler takes getExecutor() and getBroadcastService() together. Message creators stamp currentUserId() onto new messages. Suppose start(ctx2, "app", 1002) runs while a worker calls currentUserId() and then getRpcModule(). Today that worker can get 1002 together with the previous user's registry. It can also get the previous user's id together with a registry that start() has already cleared, and then the call throws.

getDatabaseModule has its own version of the problem. It reads mRegistry once for the null check and again to dereference it. If start() sets mRegistry to null between those two reads, the getter that is supposed to tolerate a missing registry throws a NullPointerException.

Making every field volatile would fix visibility but not consistency. Each field would still be published on its own, and start() would still pass through half-written states. The clearer approach is an immutable snapshot. I'll add a private static State class holding the seven values in final fields, and one volatile mState reference. Each writer builds a new State from the current one plus its own arguments and assigns it in a single write. Each getter reads mState once and takes what it needs. Writers stay synchronized, because setModuleRegistry() and setReady() read mState, copy it and write it back, and two of those running at once must not lose each other's values.

I considered moving the ready flag into State as well. That would change how the static isInitSuccess() gets its value, and it isn't needed. setReady() writes mState first and sInitSuccess second, both volatile writes. So a thread that sees the flag as true also sees the snapshot with the services, or a later one. The flag, its comment and stop() stay as they are. stop() still only lowers the flag, so the last snapshot stays readable, which its comment already says.

Behaviour before the first start() has to match the old defaults. Previously every reference field was null and mUserId was 0. State.EMPTY has the same values: nulls and 0L. So currentUserId() still returns 0 and getBroadcastService(), getGlobalContext() and getAppCode() still return null. getLog() keeps reading the final mLog, which was never part of the per-user state.

start() builds a State with the new context, app code, user id and a fresh BroadcastImpl, and null registry and services. That matches the old clearing: getMessageService() and getConversationService() return null again, and the module getters still dereference a null registry exactly as before. getRpcModule, getChannelModule and the others keep throwing a NullPointerException when setModuleRegistry() hasn't run since the last start(). getDatabaseModule keeps returning null in that case. It now reads the registry into a local once, which closes the window described above. I'll reword the comment on getRpcModule, since it names mRegistry, which no longer exists. I'll also fold start()'s two comments into one that still explains the fresh broadcast and why the old registry and services are dropped.

setModuleRegistry() copies everything from the current snapshot except the registry. setReady() copies everything except the two services. So calling them in either order, or calling setModuleRegistry() again after setReady(), keeps the other values just as the separate fields did. IMEngineManager calls start, setModuleRegistry and setReady in that order, and that path produces the same final values as before.

One limit should be stated honestly. Each getter is now atomic, but a caller that calls two getters can still straddle a start(). UserDataStorage, for example, calls getGlobalContext() and currentUserId() separately. That is a caller-side concern and no worse than today. No public signature changes, so every existing caller and the EngineTest assertions compile and get the same objects.

A test should pin down several things. Before any start(), currentUserId() is 0 and getDatabaseModule() is null. After start(…, 1001) alone, getMessageService() is null and getDatabaseModule() is null. After setModuleRegistry and setReady, the getters return the supplied objects. After stop(), isInitSuccess() is false but currentUserId() still returns 1001 and the registry is still reachable. A second start() with 1002 must change currentUserId() to 1002 and make getDatabaseModule() return null again until the next registry arrives.

@@ -47,13 +47,37 @@
      * the next.
      */
     private final L mLog = new LogImpl();
-    private Context mContext;
-    private String mAppCode;
-    private long mUserId;
-    private Broadcast mBroadcast;
-    private ModuleRegistry mRegistry;
-    private MessageService mMessageService;
-    private ConversationService mConversationService;
+    /**
+     * The current user's values, replaced as a whole by each step; volatile so the getters, which
+     * take no lock, always read one complete snapshot.
+     */
+    private volatile State mState = State.EMPTY;
+
+    /**
+     * One immutable snapshot of what start(), setModuleRegistry() and setReady() have set so far.
+     */
+    private static final class State {
+        static final State EMPTY = new State(null, null, 0L, null, null, null, null);
+
+        final Context context;
+        final String appCode;
+        final long userId;
+        final Broadcast broadcast;
+        final ModuleRegistry registry;
+        final MessageService messageService;
+        final ConversationService conversationService;
+
+        State(Context context, String appCode, long userId, Broadcast broadcast, ModuleRegistry registry,
+                MessageService messageService, ConversationService conversationService) {
+            this.context = context;
+            this.appCode = appCode;
+            this.userId = userId;
+            this.broadcast = broadcast;
+            this.registry = registry;
+            this.messageService = messageService;
+            this.conversationService = conversationService;
+        }
+    }
 
     public static IMServiceEngine getInstance() {
         return INSTANCE;
@@ -68,25 +92,21 @@
      */
     public synchronized void start(Context context, String appCode, long userId) {
         sInitSuccess = false;
-        mContext = context;
-        mAppCode = appCode;
-        mUserId = userId;
-        // A new broadcast object on every start, so each user session gets its own.
-        mBroadcast = new BroadcastImpl(context);
-        // Clearing the registry and services makes their getters return null until the later steps
-        // run, rather than the previous user's objects.
-        mRegistry = null;
-        mMessageService = null;
-        mConversationService = null;
+        // A new broadcast object on every start, so each user session gets its own; the registry and
+        // services start out null, so the previous user's objects are gone until the later steps run.
+        mState = new State(context, appCode, userId, new BroadcastImpl(context), null, null, null);
     }
 
     public synchronized void setModuleRegistry(ModuleRegistry registry) {
-        mRegistry = registry;
+        State s = mState;
+        mState = new State(s.context, s.appCode, s.userId, s.broadcast, registry, s.messageService,
+                s.conversationService);
     }
 
     public synchronized void setReady(MessageService messageService, ConversationService conversationService) {
-        mMessageService = messageService;
-        mConversationService = conversationService;
+        State s = mState;
+        mState = new State(s.context, s.appCode, s.userId, s.broadcast, s.registry, messageService,
+                conversationService);
         sInitSuccess = true;
     }
 
@@ -96,56 +116,57 @@
     }
 
     /**
-     * Like most getters here, this dereferences mRegistry directly, so it needs
+     * Like most getters here, this dereferences the current registry directly, so it needs
      * setModuleRegistry() to have run after the last start().
      */
     public IRPCModule getRpcModule() {
-        return mRegistry.getRPCModule();
+        return mState.registry.getRPCModule();
     }
 
     public MessageService getMessageService() {
-        return mMessageService;
+        return mState.messageService;
     }
 
     public ConversationService getConversationService() {
-        return mConversationService;
+        return mState.conversationService;
     }
 
     public IChannelModule getChannelModule() {
-        return mRegistry.getChannelModule();
+        return mState.registry.getChannelModule();
     }
 
     public IFileUploadModule getFileUploadModule() {
-        return mRegistry.getFileUploadModule();
+        return mState.registry.getFileUploadModule();
     }
 
     public IFileStorageModule getFileStorageModule() {
-        return mRegistry.getFileStorageModule();
+        return mState.registry.getFileStorageModule();
     }
 
     public IAudioRecordModule getAudioRecordModule() {
-        return mRegistry.getAudioRecordModule();
+        return mState.registry.getAudioRecordModule();
     }
 
     public IMediaPlayerModule getMediaPlayerModule() {
-        return mRegistry.getMediaPlayerModule();
+        return mState.registry.getMediaPlayerModule();
     }
 
     public IDatabaseModule getDatabaseModule() {
         // The only module getter that tolerates a missing registry; it returns null instead.
-        return mRegistry == null ? null : mRegistry.getDatabaseModule();
+        ModuleRegistry registry = mState.registry;
+        return registry == null ? null : registry.getDatabaseModule();
     }
 
     public StatisticsModule getStatisticsModule() {
-        return mRegistry.getStatisticsModule();
+        return mState.registry.getStatisticsModule();
     }
 
     public SwitchModule getSwitchModule() {
-        return mRegistry.getSwitchModule();
+        return mState.registry.getSwitchModule();
     }
 
     public ExecutorService getExecutor() {
-        return mRegistry.getExecutor();
+        return mState.registry.getExecutor();
     }
 
     public L getLog() {
@@ -153,21 +174,21 @@
     }
 
     public Broadcast getBroadcastService() {
-        return mBroadcast;
+        return mState.broadcast;
     }
 
     public Context getGlobalContext() {
-        return mContext;
+        return mState.context;
     }
 
     public String getAppCode() {
-        return mAppCode;
+        return mState.appCode;
     }
 
     /**
      * The numeric form of the string id that IMEngineManager.initialize parses.
      */
     public long currentUserId() {
-        return mUserId;
+        return mState.userId;
     }
 }
